The avatar in the person search results can show the wrong face. Rows are recycled while scrolling, and nothing clears the avatar before the next image arrives. Since avatars are never cached, a row keeps the previous person's photo until the new fetch finishes or fails. Rows with no workId are worse: they still fire a request for a photo named "null" (or an empty or blank name) on every bind, and keep the stale face until that request fails. Each row should show the placeholder until its own avatar is ready, and rows without a usable workId should show the placeholder at once.

The adapter recycles row views through the usual `convertView`/`ViewHolder` pattern, and `getView` calls `loadAvatar(holder.avatarView, itemData.get("workId"))` on every bind. `loadAvatar` builds `ServerConfig.serverUrl + "/photo/" + ww + ".50x50.jpg"`, runs it through `ImageUtils.normalizeUrlScheme`, appends the access-token suffix and hands the result to `ImageLoader.getInstance().displayImage` with `displayOptions`.

Those options set only `showImageOnFail(R.drawable.work_user_logo_holder_2x)`. Nothing is shown while an image is loading, and nothing is shown for an empty URI. Both caches are switched off, so no bind is ever served synchronously from memory. Every bind therefore starts an asynchronous load and leaves the `ImageView` untouched in the meantime. On a recycled row the view still holds the previous occupant's rounded avatar, so the name and department text change at once while the old face stays until the network answers.

The second weakness is the missing workId. `ww` comes straight from the map. For a row without the key it is null, and string concatenation turns that into the literal "null". A row whose workId is null gets the request `serverUrl + "/photo/null.50x50.jpg"`, after scheme normalization and with whatever token suffix applies. A row whose workId is "" gets `serverUrl + "/photo/.50x50.jpg"`. A row with only spaces puts the spaces into the path. Each of these requests presumably fails, and only then does `showImageOnFail` put the placeholder up. Because nothing is cached, the same failing request repeats every time the row scrolls back into view, and during each attempt the row shows whichever avatar the recycled view last held.

The placeholder drawable is the right picture for all of these states. I give it one name, a private static final `AVATAR_PLACEHOLDER` holding `R.drawable.work_user_logo_holder_2x`, so the loading, empty-URI, failure and no-workId cases cannot drift apart. It is private and nothing else refers to it.

For the loading state I add `showImageOnLoading(AVATAR_PLACEHOLDER)` to the builder. The image loader applies the loading image when a display request starts and the memory cache misses, which with caching off is every request. A recycled row therefore switches to the placeholder the moment it is rebound. I considered `resetViewBeforeLoading(true)` instead. It would only blank the view, which leaves an empty hole in the row rather than the familiar silhouette, and combined with a loading image it adds nothing. I leave it out.

I also add `showImageForEmptyUri(AVATAR_PLACEHOLDER)` as a cheap safeguard. Callers should not be able to reach the loader with an empty string, but if they do it shows the right picture. The other builder settings stay exactly as they are: no memory or disk caching, no EXIF handling, `EXACTLY_STRETCHED`, `RGB_565` and the `RoundedBitmapDisplayer(10)`. The comment above the builder has to change, because it currently says only a failed load shows the placeholder.

For the missing workId I move URL building into a small private helper that returns null when the workId is null or blank after trimming. Otherwise it builds the same URL as today from the trimmed id, with the same normalization and the same `Objects.toString(accessToken, "")` handling of a null suffix. The comment that documents the "42" example moves onto this helper.

`loadAvatar` then branches on the result. A real URL goes to `displayImage` exactly as before. For null, the adapter sets the placeholder directly and makes no request at all.

Setting the placeholder directly in that branch has one trap. Today every bind calls `displayImage` on the view, and the loader ties each view to its latest request, so a slower earlier load for the same view is discarded when it completes. If the no-workId branch only called `setImageResource`, a load started when this view showed a different person could finish afterwards and paint that person's face into the workId-less row. So the branch first calls `ImageLoader.getInstance().cancelDisplayTask(avatar)` and then sets the placeholder. I could instead pass null to `displayImage` and lean on `showImageForEmptyUri`. That would rely on how the loader treats empty URIs internally, and I prefer to state the intent in this file. The empty-URI option stays only as the safeguard.

Trimming is a small behavioural change for callers. Today a workId of " 42 " produces a URL with spaces around the id. With the change it requests the same URL as "42". I cannot see a workId that legitimately carries surrounding whitespace, and it is certainly not part of a photo file name, so trimming fixes more than it risks.

Nothing changes in the public surface. The constructor, `getCount`, `getItem`, `getItemId`, `getItemData` and the package-visible `context` keep their shapes. The search activity builds the adapter from `this` and its user list and reads rows back through `getItemData(position)`, and `CallClickListener` and `PostClickListener` still receive the adapter and the row data as before. The parameter of the private `loadAvatar` becomes `workId`, which no other class can see. The file header should mention that loading rows and rows without a workId show the placeholder.

Two examples make the difference concrete. A row for workId "42" recycled from a row for "17" currently keeps the "17" face until "42" arrives. With the change it shows the placeholder first, and then the "42" avatar from the same URL as today. A row with workId null currently requests "…/photo/null.50x50.jpg", keeps the previous face, and shows the placeholder only after that request fails. With the change it shows the placeholder immediately, cancels any load still pending for that view, and sends no request.

A test should check several things. Binding a row without a workId, or with "" or "   ", makes no `displayImage` call and leaves the placeholder in the avatar view. A recycled view previously bound to another workId ends with the placeholder even if the older load completes later. Binding "42" still requests the normalized URL with the token suffix appended, and nothing appended when the suffix is null. An instrumented test on a fast fling should see the placeholder, never a neighbour's avatar, while images load.

@@ -3,7 +3,8 @@
  * rounded avatar, a call button and a mention button. getView reads the keys "displayName", "dep",
  * "workId" and "callNum". It then attaches a CallClickListener and a PostClickListener, which
  * reach back to this adapter for its context. The avatar URL is built from ServerConfig.serverUrl
- * and the workId, then handed to the shared image loader.
+ * and the workId, then handed to the shared image loader. While an avatar loads, and for rows
+ * without a usable workId, the row shows the placeholder rather than whatever a recycled view held.
  */
 package com.alibaba.work.android.adapter;
 
@@ -37,15 +38,23 @@
      */
     Context context;
     private DisplayImageOptions displayOptions;
+    /**
+     * Shown while an avatar loads, when a load fails and for rows without a usable workId.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.work_user_logo_holder_2x;
 
     public SearchResultAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
         // Avatars are cached neither in memory nor on disk, so each bind fetches the image again.
-        // A failed load shows the placeholder. Loaded images are stretched to the view, decoded as
-        // RGB_565 and drawn with corners rounded by 10.
+        // The placeholder is shown while that fetch runs, so a recycled row never keeps the
+        // previous person's avatar in the meantime; a failed load or an empty URL shows it too.
+        // Loaded images are stretched to the view, decoded as RGB_565 and drawn with corners
+        // rounded by 10.
         displayOptions = new DisplayImageOptions.Builder()
-        .showImageOnFail(R.drawable.work_user_logo_holder_2x)
+        .showImageOnLoading(AVATAR_PLACEHOLDER)
+        .showImageForEmptyUri(AVATAR_PLACEHOLDER)
+        .showImageOnFail(AVATAR_PLACEHOLDER)
         .cacheInMemory(false)
         .cacheOnDisk(false)
         .considerExifParams(false)
@@ -101,13 +110,35 @@
         return convertView;
     }
     
-    private void loadAvatar(ImageView avatar, String ww) {
-        // For workId "42" this requests serverUrl + "/photo/42.50x50.jpg" after scheme
-        // normalization, plus any access-token suffix; a null suffix appends nothing.
-        String imageUrl = ServerConfig.serverUrl + "/photo/" + ww + ".50x50.jpg";
+    private void loadAvatar(ImageView avatar, String workId) {
+        String imageUrl = buildAvatarUrl(workId);
+        if (imageUrl == null) {
+            // No workId means no photo to fetch. Drop any load still pending for this recycled
+            // view first, otherwise it could finish later and paint another person's avatar here.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, avatar, displayOptions);
+    }
+
+    /**
+     * Returns the avatar URL for a workId, or null when the workId is null or blank. Surrounding
+     * whitespace is trimmed. For workId "42" this is serverUrl + "/photo/42.50x50.jpg" after scheme
+     * normalization, plus any access-token suffix; a null suffix appends nothing.
+     */
+    private String buildAvatarUrl(String workId) {
+        if (workId == null) {
+            return null;
+        }
+        String id = workId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String imageUrl = ServerConfig.serverUrl + "/photo/" + id + ".50x50.jpg";
         imageUrl = ImageUtils.normalizeUrlScheme(imageUrl);
         String accessToken  = ImageUtils.getAccessTokenSuffix(imageUrl);
-        ImageLoader.getInstance().displayImage(imageUrl + Objects.toString(accessToken, ""), avatar, displayOptions);
+        return imageUrl + Objects.toString(accessToken, "");
     }
     
     public Map<String, String> getItemData(int position) {
